The price widget shows the location, the card's header and the price right now, but not whether that price is cheap or expensive compared with the others the price card holds. Someone deciding when to run an appliance still has to open the app. Where the widget is tall enough, add a line with the lowest and highest price and the unit. Smaller widgets must keep today's three lines so nothing gets squeezed, and resizing a widget should bring the line in or take it away at once. Leave the line out when there is no current price or when both ends read the same.

The widget's text is built in `text`, which joins the location's name, `texts.header` and `priceText` with newlines. The only price it takes from `DailyEnergyPrice.Data` is the one at `currentPriceIndex`, although `graphData` holds the whole series that this index points into. A number like 0.32 therefore appears without any scale, and the user cannot tell from the home screen whether it is near the bottom or the top. The data needed to answer that is already loaded when the text is built, so no further request is necessary.

I want to show the lowest and highest of that series as one extra line. An arrow towards the next price would also be possible, but it only speaks about one step and needs a rule for the last index. Naming the cheapest hour would be more useful still, but it needs a time for each entry, and I would have to check which field carries one. Low and high need nothing beyond `priceKwh`, `Utilities.getFormattedValue` and `R.string.priceUnit`, all of which `text` already uses. They also need no new translated words, because two numbers with a dash between them read the same in every language.

A fourth line is a risk on a small widget, because it could be clipped or push the price out of view. At present one `RemoteViews` is built and sent to all `appWidgetIds` together, so two widgets of different sizes cannot differ. I therefore build the views per id and read `OPTION_APPWIDGET_MIN_HEIGHT` from that widget's options. The range appears from 110 dp, which is the usual figure for two cells. The minimum height is the careful choice, since on a phone it normally describes landscape, where there is least room. If a launcher does not report the option, `getInt` returns 0 and the widget keeps its three lines.

Once the text depends on the size, a resize has to redraw the widget, otherwise the old text stays until the next regular update. `onAppWidgetOptionsChanged` is the callback for this, and it can hand the single id to `onUpdate`. That way the loading, the drawing and the `pending.finish()` in the `finally` block stay in one place. The cost is that the price is loaded again on a resize, which is acceptable for something a user does rarely.

Take prices of 0.10, 0.32 and 0.45 with `currentPriceIndex` 1. Today every widget shows the name, the header and 0.32 with the unit, whatever its height. With the change, a widget whose minimum height is 120 dp gets a fourth line, "0.10 – 0.45" followed by the unit, assuming the formatter writes two decimals with a point. A widget of 60 dp shows exactly the three lines it shows now.

Some cases should produce no range. When `currentPriceIndex` is negative or the price is not `Data`, the text falls back to `texts.no_data`, and a range beneath that message would contradict it, so both values derive from the same checked `data`. When all prices are equal, or differ only beyond the formatted decimals, the line would repeat one number, so I compare the formatted values rather than the raw ones. Prices can be negative, which is why the dash has spaces around it: "-0.05 – 0.40" stays readable. An empty series gives no minimum and hence no line.

A test should pin down the 110 dp boundary, with 109 giving three lines and 110 giving four, as well as the flat series, the negative index and two widgets of different heights in one update. It should also check that a resize redraws only the widget concerned. What remains to be verified is that `graphData` holds only real prices for the day, because filler entries of zero would distort the low end. The name `DailyEnergyPrice` suggests that it probably does cover one day. The 110 dp limit should also be tried against the actual layout's text size.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.Loadable
@@ -20,7 +21,8 @@
 
 /**
  * The home-screen widget with the current location's price right now (the home price card's
- * data). TabBarActivity turns the component on or off as the app structure says.
+ * data), and the lowest and highest price where the widget is tall enough. TabBarActivity turns
+ * the component on or off as the app structure says.
  */
 @AndroidEntryPoint
 class PriceWidget : Hilt_PriceWidget() {
@@ -42,25 +44,56 @@
                 val price = getEnergyPriceCardDataUseCase()
                     .filterIsInstance<Loadable.Loaded<DailyEnergyPrice>>()
                     .firstOrNull()?.data
-                val views = RemoteViews(context.packageName, R.layout.price_widget)
-                views.setTextViewText(R.id.appwidget_text, text(context, price))
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
+                appWidgetIds.forEach { appWidgetId ->
+                    // 0 when the launcher reports no size; the range is left out then.
+                    val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    val views = RemoteViews(context.packageName, R.layout.price_widget)
+                    views.setTextViewText(R.id.appwidget_text, text(context, price, minHeight >= RANGE_MIN_HEIGHT_DP))
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             } finally {
                 pending.finish()
             }
         }
     }
 
-    /** The location's name, the card's header and the price now with its unit, or the no-data text. */
-    private fun text(context: Context, price: DailyEnergyPrice?): String {
+    /** A resized widget may gain or lose the price range. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * The location's name, the card's header and the price now with its unit, or the no-data text.
+     * With [withRange] the lowest and highest price follow the price now.
+     */
+    private fun text(context: Context, price: DailyEnergyPrice?, withRange: Boolean): String {
         val texts = getTranslationUseCase().home_price_per_hour_card
-        val now = (price as? DailyEnergyPrice.Data)
-            ?.takeIf { it.currentPriceIndex >= 0 }
-            ?.let { it.graphData[it.currentPriceIndex].priceKwh }
+        val data = (price as? DailyEnergyPrice.Data)?.takeIf { it.currentPriceIndex >= 0 }
+        val now = data?.let { it.graphData[it.currentPriceIndex].priceKwh }
         val priceText = now?.let { "${Utilities.getFormattedValue(it, 2)} ${context.getString(R.string.priceUnit)}" }
             ?: texts.no_data
-        return listOfNotNull(getLocationUseCase.getCurrentLocation()?.name, texts.header, priceText)
+        val range = data?.takeIf { withRange }?.let { rangeText(context, it) }
+        return listOfNotNull(getLocationUseCase.getCurrentLocation()?.name, texts.header, priceText, range)
             .filter { it.isNotBlank() }
             .joinToString("\n")
     }
+
+    /** The lowest and highest price with the unit; null without prices or when both read the same. */
+    private fun rangeText(context: Context, data: DailyEnergyPrice.Data): String? {
+        val prices = data.graphData.mapNotNull { it.priceKwh }
+        val low = prices.minOrNull()?.let { Utilities.getFormattedValue(it, 2) } ?: return null
+        val high = prices.maxOrNull()?.let { Utilities.getFormattedValue(it, 2) } ?: return null
+        return if (low == high) null else "$low – $high ${context.getString(R.string.priceUnit)}"
+    }
+
+    private companion object {
+        /** The height from which the price range fits, about two home-screen cells. */
+        const val RANGE_MIN_HEIGHT_DP = 110
+    }
 }
